Masked-view results in collectMaskedNodes can be stale. Earlier records are re-reported before the walk runs. So a view the rules now unmask is still reported once more with its old decision. A view whose decision changed can come back twice, with the old and the new decision. Children recorded earlier stay in the record and keep being reported after their parent becomes unmasked, or after the parent's decision covers the whole subtree. Each call should report what the latest walk decided, plus only those earlier records the walk could not re-check. Tree entries whose records are all gone should not linger.

Today collectMaskedNodes begins by calling getMaskedNodes(isTransition, treeId). That call turns every living, on-screen entry of the per-tree map into a fresh MaskedView. Only then does it walk the tree with a MaskingVisitor bound to that same map, and it merges the visitor's maskedNodes into the earlier set. The comment above the first call says it plainly: the walk "may remove or overwrite entries in the same map", and the results are merged anyway. The re-report is built from the map as it stood before this walk corrected it.

Take a view A with hash 42 that was recorded earlier with a full (non-space) decision D1. Now the rules unmask it. Under the present lines, getMaskedNodes yields a MaskedView for A with D1. The walk then reaches A, sees isUnmasked, removes key 42 and returns IgnoreChildren. The caller still gets A as masked for this frame, and only the next call drops it. If A's decision instead changes from D1 to D2, the result holds one MaskedView made from D1 and one made from D2. Whether the HashSet folds them into one depends on MaskedView's equality, which probably includes the decision, so two entries for one view are likely.

There is a second, more lasting gap. When a view ends up unmasked, or matched with a non-space decision, the visitor returns IgnoreChildren, and its children are never visited in that walk. Any entry a child received in an earlier walk is therefore never removed or replaced. Suppose child C (hash 7) was masked on its own before, and its parent A is now unmasked. C's entry survives, and getMaskedNodes reports C on every call while it stays on screen. That contradicts the comment that an unmasked view's children "are neither masked nor reported". The same happens when a space decision is not recorded because the view's text is empty or appliesTo rejects it. The old entry for that view is neither replaced nor removed, so its earlier decision keeps coming back.

The fix has to change the order and add bookkeeping to the visitor, not just tweak getMaskedNodes. First, collectMaskedNodes walks, and only afterwards re-reports. By then, every entry the walk could judge has been brought up to date: recorded afresh, removed as unmatched or unmasked, or dropped as stale.

Second, the re-report must skip entries the walk already decided on. Those views are in maskedNodes with their current decision, and creating another MaskedView for them would duplicate them. For this I let MaskingVisitor remember the hash of every view it evaluated, right after the finally block that resets the InfoBuilder. That is the point where a decision for the view exists in this walk. I use hashCode because viewDecisions is keyed by hashCode too, so the two sets line up exactly. Views that fail the visibility check, SensitiveViewWrapper views, and the children of skipped subtrees are not marked. Their earlier entries remain eligible for re-report under the existing isOnScreen filter, except where the next step removes them.

Third, whenever the visitor skips a subtree because of the view's own decision (unmasked, or matched without spaces), it drops the entries of recorded views below that view. I find them by iterating viewDecisions and following ViewUtils.getParentView up from each living view until it returns null or reaches the skipping view. That helper is already used with a null check for the root, so the chain probably ends there. Entries whose weak reference is already cleared are left alone, since getMaskedNodes removes them anyway. The skipping view's own entry is not touched by this pass: the ancestry loop starts at the parent, and I also compare identity explicitly. For the unmasked case that entry was just removed, and for the matched case it was just recorded. Also, when a space decision is not recorded, the view's old entry is removed, because the current decision supersedes it.

I considered gathering after the walk without an exclusion set and relying on the map being up to date. That would still build a second MaskedView for every view recorded in this walk, one from the map and one from record, so the exclusion set is needed. I also considered filtering the earlier results against the visitor's maskedNodes afterwards. That needs MaskedView equality I cannot rely on, and it would not fix the lingering children.

The existing getMaskedNodes(isTransition, treeId) stays public with the same behaviour. It delegates to a new overload with an empty skip set, so any other caller of it gets exactly what it gets today. Skipped entries in the overload are neither reported nor removed. They belong to views just visited, whose references are live, so leaving them untouched is correct.

Finally, after the merge, collectMaskedNodes removes the tree id from maskedViews if its map ended up empty. The visitor is done with the map by then. The next call finds the key missing and creates a fresh map through the existing containsKey branch, so nothing changes for later walks. The outer map simply stops growing with empty trees.

For collectWithVisitor nothing visible changes. It uses a throwaway map, so removals and descendant pruning affect nothing that outlives the call, and it returns only getRoots. collect and collectNode use ViewCollector, which I leave alone, because it never touches maskedViews.

clearState now also empties the visited set. So collectMaskedNodes must read it before calling clearState, which is the existing order for getMaskedNodes() anyway. getVisited hands out an unmodifiable view so callers cannot alter the visitor's state.

The cost of descendant pruning is one pass over the per-tree map per skipped subtree, with a parent walk per living entry. These maps hold only the views recorded for one tree, so this should stay small, but deep trees with many unmasked containers pay more.

Tests should pin down several cases. A view recorded in one call and unmasked in the next must not appear in the second result and must have no entry afterwards. A view whose decision changes must appear exactly once, with the new decision. A child recorded under a parent that later becomes unmasked, or fully masked, must disappear from the map in the same call. A space-decided view with empty text must lose its earlier entry. An on-screen view that the walk does not reach, for example because the walk starts at a sibling subtree, must still be re-reported. And a tree whose last entry is removed must vanish from maskedViews, then work again on the next call.

@@ -2,9 +2,11 @@
  * Walks a view tree with a TreeWalker and a visitor that turns masking rules into a set of
  * MaskedView results. collect and collectNode use ViewCollector, which gathers views whose
  * decision unmasks or masks with spaces. collectMaskedNodes uses MaskingVisitor and keeps weak
- * references to recorded views per tree id in maskedViews, so later calls report them again while
- * they stay on screen. collectWithVisitor runs the same visitor against a throwaway map and keeps
- * only space-masked roots.
+ * references to recorded views per tree id in maskedViews. Each call walks first and then reports
+ * again the recorded views the walk did not reach, while they stay on screen; records of views the
+ * walk unmasked, re-decided or covered with a parent's decision are dropped or replaced first.
+ * collectWithVisitor runs the same visitor against a throwaway map and keeps only space-masked
+ * roots.
  */
 package o;
 
@@ -51,9 +53,6 @@
     }
 
     public Collection<MaskedView> collectMaskedNodes(final MaskingRules maskingRules, final View view, final boolean isTransition, final int treeId) {
-        // Previously recorded views are gathered before the walk, which may remove or overwrite
-        // entries in the same map; the results of both are merged into one set.
-        final Collection<MaskedView> maskedNodes = this.getMaskedNodes(isTransition, treeId);
         // The per-tree map is created on first use, so the visitor always gets a live map it can
         // record into.
         if (!this.maskedViews.containsKey(treeId)) {
@@ -61,10 +60,19 @@
         }
         final MaskingVisitor maskingVisitor = new MaskingVisitor(this.config, maskingRules, this.maskedViews.get(treeId), isTransition, this.reporter);
         this.walker.walk(view, maskingVisitor);
-        // Results are taken before clearState, which nulls the visitor's parent map so it cannot
-        // walk again; the returned set is not affected.
+        // The walk runs first, so views it unmasked, stopped matching or decided again are already
+        // reflected in the map. Views the walk decided on are reported only through the visitor's
+        // own results, never a second time from their earlier record.
+        final Collection<MaskedView> maskedNodes = this.getMaskedNodes(isTransition, treeId, ((MaskingVisitor)maskingVisitor).getVisited());
+        // Results are taken before clearState, which nulls the visitor's parent map and empties its
+        // visited set so it cannot walk again; the returned set is not affected.
         maskedNodes.addAll(((MaskingVisitor)maskingVisitor).getMaskedNodes());
         ((MaskingVisitor)maskingVisitor).clearState();
+        // A tree whose records are all gone is dropped; the next call creates its map again.
+        final Map<Integer, Pair<WeakReference<View>, MaskDecision>> decisions = this.maskedViews.get(treeId);
+        if (decisions != null && decisions.isEmpty()) {
+            this.maskedViews.remove(treeId);
+        }
         return maskedNodes;
     }
 
@@ -80,6 +88,15 @@
 
     // Re-reports the still living views that were masked before in this tree; collected views are dropped
     public final Collection<MaskedView> getMaskedNodes(final boolean isTransition, final int treeId) {
+        return this.getMaskedNodes(isTransition, treeId, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but entries whose key is in skipped are neither reported nor
+     * dropped. collectMaskedNodes passes the hashes of the views its walk has just decided on,
+     * since those are already reported with their current decision.
+     */
+    public final Collection<MaskedView> getMaskedNodes(final boolean isTransition, final int treeId, final Set<Integer> skipped) {
         final Map<Integer, Pair<WeakReference<View>, MaskDecision>> map = this.maskedViews.get(treeId);
         if (map == null) {
             return new HashSet<MaskedView>();
@@ -88,6 +105,9 @@
         final HashSet<MaskedView> set = new HashSet<MaskedView>();
         while (iterator.hasNext()) {
             final Map.Entry<Integer, Pair<WeakReference<View>, MaskDecision>> entry = iterator.next();
+            if (skipped.contains(entry.getKey())) {
+                continue;
+            }
             final View view = entry.getValue().first.get();
             if (view != null) {
                 // Views still referenced but off screen stay in the map for later calls and are
@@ -266,7 +286,8 @@
     /**
      * Visitor used for masking: it records matched views into maskedNodes, and space-masked ones
      * also into maskedRoots. It keeps the shared per-tree map in step by removing views that end
-     * up unmasked or unmatched.
+     * up unmasked, unmatched or space-decided without a record, and by dropping the records of
+     * views below any view whose own decision makes the walk skip its children.
      */
     public static class MaskingVisitor extends Visitor
     {
@@ -289,9 +310,15 @@
         public final Map<Integer, Pair<WeakReference<View>, MaskDecision>> viewDecisions;
         public final boolean isTransition;
         public final DiagnosticsReporter reporter;
+        /**
+         * Hash codes of the views this walk evaluated, keyed like viewDecisions; emptied by
+         * clearState.
+         */
+        public final Set<Integer> visited;
 
         public MaskingVisitor(final MaskingConfig config, final MaskingRules rules, final Map<Integer, Pair<WeakReference<View>, MaskDecision>> viewDecisions, final boolean isTransition, final DiagnosticsReporter reporter) {
             this.reporter = reporter;
+            this.visited = new HashSet<Integer>();
             this.viewMap = new HashMap<View, MaskDecision>();
             this.rules = rules;
             this.config = config;
@@ -365,10 +392,12 @@
                     finally {
                         this.infoBuilder.reset();
                     }
-                    // An unmasked view drops any earlier record and skips its subtree, so its
-                    // children are neither masked nor reported.
+                    this.visited.add(view.hashCode());
+                    // An unmasked view drops any earlier record, its own and those of views below
+                    // it, and skips its subtree, so its children are neither masked nor reported.
                     if (values.isUnmasked()) {
                         this.viewDecisions.remove(view.hashCode());
+                        this.forgetDescendants(view);
                         return VisitResult.IgnoreChildren;
                     }
                     MaskDecision values2;
@@ -411,10 +440,20 @@
                         if (!masksWithSpaces || (!TextUtils.isEmpty(ViewUtils.textOf((Object)view)) && MaskedView.appliesTo(values2, view))) {
                             this.record(view, values2);
                         }
+                        else {
+                            // The unrecorded space decision replaces whatever was recorded for
+                            // this view before, so that entry is not reported again.
+                            this.viewDecisions.remove(view.hashCode());
+                        }
                         this.viewMap.put(view, values2);
                         // A space decision lets children be visited one by one; any other matched
-                        // decision covers the whole subtree, so its children are skipped.
-                        return masksWithSpaces ? VisitResult.Continue : VisitResult.IgnoreChildren;
+                        // decision covers the whole subtree, so its children are skipped and
+                        // earlier records below it are dropped.
+                        if (masksWithSpaces) {
+                            return VisitResult.Continue;
+                        }
+                        this.forgetDescendants(view);
+                        return VisitResult.IgnoreChildren;
                     }
                     // An unmatched final decision means the view is no longer masked, so any
                     // earlier entry for it is removed.
@@ -436,6 +475,42 @@
         public void clearState() {
             this.viewMap.clear();
             this.viewMap = null;
+            this.visited.clear();
+        }
+
+        /**
+         * Hash codes of the views evaluated in this walk. Read it before clearState, which empties
+         * it.
+         */
+        public final Set<Integer> getVisited() {
+            return Collections.unmodifiableSet(this.visited);
+        }
+
+        /**
+         * Drops the entries of living views below the given view. Called when the walk skips the
+         * view's children because of its own decision, so earlier records of those children are not
+         * reported again with a decision this walk cannot confirm. Entries whose view has been
+         * collected are left for getMaskedNodes to drop.
+         */
+        public final void forgetDescendants(final View ancestor) {
+            final Iterator<Map.Entry<Integer, Pair<WeakReference<View>, MaskDecision>>> iterator = this.viewDecisions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final View recorded = iterator.next().getValue().first.get();
+                if (recorded != null && recorded != ancestor && isDescendantOf(recorded, ancestor)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        public static boolean isDescendantOf(final View view, final View ancestor) {
+            View parent = ViewUtils.getParentView(view);
+            while (parent != null) {
+                if (parent == ancestor) {
+                    return true;
+                }
+                parent = ViewUtils.getParentView(parent);
+            }
+            return false;
         }
 
         /**
